Roadside assistance can only be started for the vehicle that is currently selected. A screen that shows another garage vehicle cannot request help for that vehicle: the form opens for the selected one, and the active-event check covers the whole garage. Let a caller of launchRsa optionally pass a VIN, so that both the check and the form concern that vehicle. A VIN that is not in the garage should give the usual flow. A draft id left from another vehicle's form must not carry over to the requested vehicle. Calls without a VIN must behave as they do today.

launchRsa currently takes only sourceEmitter. It stores that emitter, refreshes the pre-draft id and starts the active-event lookup. Nothing in its signature says which vehicle needs help, so a screen that displays a particular vehicle has no way to pass that information on.

The vehicle is decided in two separate steps. The lookup passes the whole garage list to getCommaSeparatedVinList, so every VIN goes into the active-event request. Later, launchRsaFormActivity reads currentSelectedVin and fetches the garage vehicle for optionalVin.get(). If I changed only one of these steps, the flow would contradict itself: it could check one vehicle and open the form for another, or let an event on an unrelated car decide what happens to the requested one.

Take a garage with the VINs A1 and B2, where A1 is selected and the user wants help for B2. Today the lookup asks about A1 and B2 together, and when there is no active event, the form opens for A1. With the VIN B2 passed to launchRsa, the lookup asks about B2 alone and the form opens for B2. An active event on A1 no longer answers a request about B2.

I add the VIN as an optional second parameter of launchRsa rather than writing a second entry point. Both kinds of call store an emitter, refresh the draft id and run the same lookup, so two public functions would only share one body. The default is null, which means the currently selected vehicle. ServiceLandingRsaButtonProviderImpl calls launchRsa(emitter), and that call compiles and behaves as before. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it.

The VIN has to survive until the form opens, and that can happen some time after launchRsa returns. The lookup is asynchronous, and a Spanish-not-supported dialog may come first, whose listener then opens the form. The file already carries the emitter and preDraftId across these steps in the companion object, so requestedVin belongs beside them. An instance field could drift apart from the shared emitter if there were ever more than one instance. I make requestedVin private, because only this class should set it.

Shared state brings a risk of stale values. If requestedVin were written only when a VIN is passed, a later plain launchRsa call would silently reuse the previous vehicle. I therefore assign it on every call, null included. A targeted launch for B2 followed by launchRsa(emitter) opens the form for the selected vehicle again.

The requested VIN may not be in the garage, for example because the vehicle has been removed. Filtering the list would then leave no vehicles, and the request would go out with an empty VIN string. Waiting for a list that does contain the VIN could leave the user with no response at all. In vehiclesToQuery I instead reset requestedVin to null and return the full list, which is exactly the flow a call without a VIN gets. For someone stranded at the roadside, the usual flow is more useful than a dead end.

That reset happens inside the map step, which is a side effect in a stream, and I accept it deliberately. The form step must know that the fallback was taken, otherwise it would look up a VIN that the garage does not hold. The write happens upstream of the result handler that leads to the form, so the form sees the value after the reset. The match is an exact comparison. A blank VIN or one in different letter case therefore counts as unknown and takes the same fallback.

In launchRsaFormActivity I keep the existing flatMap on currentSelectedVin and only change which VIN it looks up. Calling getGarageVehicle directly when a VIN is set would avoid waiting for the selection to emit, but it would also split the function into two sources. The elvis expression keeps a single stream. It also means that optionalVin.get() is not evaluated when a VIN was requested, so an empty selection no longer prevents that form from opening. The form still waits for currentSelectedVin to emit something, which I consider acceptable.

The pre-draft id needs attention as well. It is held in the companion object and saved back before the form opens, with no record of which vehicle it came from. Until now there was no way to ask for a different vehicle, but with a VIN parameter that becomes an ordinary case. Suppose the form was opened for A1 and left the id D1, and the next launch asks for B2. Without further care, the form for B2 would receive D1, which probably refers to an unfinished request for A1.

To prevent that, I remember in lastFormVin which vehicle the form was last opened for. When a requested vehicle differs from it, preDraftId is cleared before the form data is stored. In the example above, B2 starts with an empty id, while a second launch for A1 directly after the first one would keep D1. Clearing also means that D1 does not come back if the user returns to A1 after opening the form for B2. A map of ids per vehicle could preserve it, but I see no sign that the flow expects more than one draft at a time.

The clearing applies only when requestedVin is set. A plain launchRsa call after the user has switched the selected vehicle keeps the draft id, as it does today. That may deserve a look of its own, but changing it here would alter the result for existing callers. If lastFormVin is still null, there is no earlier vehicle to compare with, so the id is kept too.

Several comments need to follow the behaviour. The file header says that events are fetched for the garage VINs and names the companion state, the launchRsaFormActivity comment mentions only the selected VIN, and the comment on preDraftId says it is replaced only by a non-blank id from the use case. I correct each of them, so that a reader learns about the optional vehicle where the flow is described.

A test should pin down five cases with the garage A1 and B2 and A1 selected. Without a VIN, both VINs are queried and the form gets A1. With B2, only B2 is queried and the form gets B2. With an unknown VIN such as C3, the result equals the case without a VIN. A plain launch after a targeted one returns to A1. Finally, the id D1 left by A1 is cleared for a requested B2 and kept for a requested A1. Because the companion state is shared, each test should start with its own launchRsa call and set preDraftId explicitly, and lastFormVin has to be brought to a known value by opening a form first.

@@ -1,9 +1,10 @@
 /*
  * Starts the roadside assistance flow and supplies the banner a screen shows afterwards. launchRsa
  * stores the calling emitter, refreshes the pre-draft id and fetches active assistance events for
- * the garage VINs. With an active event it opens the assistance feature; without one it opens the
- * request form, or first a Spanish-not-supported dialog whose listener then opens the form or the
- * dialer. Companion state (emitter, isRequestCancelled, preDraftId) carries values between these
+ * the garage VINs, or for a single VIN when the caller asks for one vehicle. With an active event
+ * it opens the assistance feature; without one it opens the request form, or first a
+ * Spanish-not-supported dialog whose listener then opens the form or the dialer. Companion state
+ * (emitter, isRequestCancelled, preDraftId, requestedVin, lastFormVin) carries values between these
  * steps, and hand-offs go through transientDataProvider use cases and eventBus events.
  * rsaBannerData consumes stored status or cancel use cases to give a banner text and a type code.
  */
@@ -96,10 +97,22 @@
          */
         var isRequestCancelled: Boolean = false
         /**
-         * Replaced only by a non-blank id from RSAPreDraftIDUseCase; it is appended to the on-hold
-         * banner and saved back as a use case before the form opens.
+         * Replaced by a non-blank id from RSAPreDraftIDUseCase, and cleared after a cancellation or
+         * when a requested vehicle differs from the one the form was last opened for. It is
+         * appended to the on-hold banner and saved back as a use case before the form opens.
          */
         var preDraftId = ""
+        /**
+         * VIN of the vehicle the caller asked assistance for, or null for the currently selected
+         * vehicle. Every launchRsa call assigns it, so a VIN never leaks into a later launch, and
+         * vehiclesToQuery resets it when the garage does not hold that VIN.
+         */
+        private var requestedVin: String? = null
+        /**
+         * VIN of the vehicle the form was last opened for, or null before the first form. It tells
+         * dropDraftOfOtherVehicle whether preDraftId stems from a different vehicle.
+         */
+        private var lastFormVin: String? = null
     }
 
     /**
@@ -203,9 +216,16 @@
     /**
      * Entry point. It stores the emitter for all later events, then starts the asynchronous lookup
      * whose result picks the next screen.
-     */
-    fun launchRsa(sourceEmitter: Any) {
+     *
+     * With a vin, only that vehicle is checked for an active event and the form opens for it,
+     * whatever vehicle is selected. Without one, or when the garage does not hold the vin, the
+     * whole garage is checked and the form opens for the currently selected vehicle.
+     */
+    @JvmOverloads
+    fun launchRsa(sourceEmitter: Any, vin: String? = null) {
         emitter = sourceEmitter
+        // Assigned even when null, so that an earlier launch for one vehicle has no effect here.
+        requestedVin = vin
         // Runs before the fetch so that preDraftId already holds any id saved by the form when the
         // next screen is chosen.
         updatePreDraftID()
@@ -214,7 +234,7 @@
         // environment string. Work runs on the IO scheduler and results arrive on the main thread.
         val fetchActiveRSAEventObservable = garageVehicleProvider.garageVehicleList
             .filter { it.isNotEmpty() }
-            .map { garageVehicles -> getCommaSeparatedVinList(garageVehicles) }
+            .map { garageVehicles -> getCommaSeparatedVinList(vehiclesToQuery(garageVehicles)) }
             .flatMapSingle { vinList ->
                 rsaProvider.getActiveRSAEvent(
                     resourceProvider.getString(
@@ -253,6 +273,21 @@
     }
 
     /**
+     * Narrows the garage to the requested vehicle, or returns it unchanged when no VIN was
+     * requested. A VIN that the garage does not hold is forgotten here, so the form step falls
+     * back to the currently selected vehicle as well.
+     */
+    private fun vehiclesToQuery(garageVehicles: List<GarageVehicleProfile>): List<GarageVehicleProfile> {
+        val vin = requestedVin ?: return garageVehicles
+        val requestedVehicles = garageVehicles.filter { it?.vin == vin }
+        if (requestedVehicles.isEmpty()) {
+            requestedVin = null
+            return garageVehicles
+        }
+        return requestedVehicles
+    }
+
+    /**
      * Every VIN, the last one included, is followed by the separator; e.g. VINs A and B give A,
      * separator, B, separator.
      */
@@ -289,18 +324,35 @@
     }
 
     /**
-     * Looks up the garage vehicle for the currently selected VIN, stores it and its BEV flag for
-     * the form, then launches the assistance feature. Errors from the lookup are ignored by the
-     * empty handler, so nothing opens and no message is shown.
+     * Records the vehicle the form is about to open for. When the caller requested a vehicle and
+     * the previous form was for a different one, preDraftId is cleared so that the new request does
+     * not continue the other vehicle's draft. Launches without a requested VIN keep the id.
+     */
+    private fun dropDraftOfOtherVehicle(formVehicle: GarageVehicleProfile) {
+        val previousFormVin = lastFormVin
+        lastFormVin = formVehicle.vin
+        if (requestedVin != null && previousFormVin != null && previousFormVin != formVehicle.vin) {
+            preDraftId = ""
+        }
+    }
+
+    /**
+     * Looks up the garage vehicle for the requested VIN, or for the currently selected VIN when
+     * none was requested, stores it and its BEV flag for the form, then launches the assistance
+     * feature. Errors from the lookup are ignored by the empty handler, so nothing opens and no
+     * message is shown.
      */
     private fun launchRsaFormActivity() {
         val selectedVinObservable =
             currentVehicleSelectionProvider.currentSelectedVin.flatMap { optionalVin ->
-                garageVehicleProvider.getGarageVehicle(optionalVin.get())
+                // The selection is read only when no VIN was requested, so it may be empty otherwise.
+                garageVehicleProvider.getGarageVehicle(requestedVin ?: optionalVin.get())
             }
 
         selectedVinObservable.safeSubscribe(
             { selectedGarageVehicle ->
+                // Runs before the use cases are saved, so the form never receives a foreign draft id.
+                dropDraftOfOtherVehicle(selectedGarageVehicle)
                 transientDataProvider.save(
                     RSASelectedVehicleUseCase(
                         selectedGarageVehicle
